The live-score tests check only one case in each direction. The page test counts an own goal by the home side, but never one by the away side. The header says the first kind of input applied fixes a match's model, yet only "legacy first, page later" is checked. The tests never show that this choice is kept per match or that a match scored from its page stays on that model. Please cover these cases so a regression in the team mapping or the model choice fails a test. Building the JSON inputs should also take less repetition.

The test class has two cases. The first feeds a legacy list of entries through `applyLances` and checks that the score is taken from the newest goal inclusion. It then checks `isLegacyModel` and that a later page gives null. The second builds `LanceV2` events plus a `Transmissao` naming team 10 as home and team 20 as away. It passes them to `applyMatchData` and checks a 1-2 score, the size of `getLancesSecondary`, and that a page without team ids gives null.

The gaps come from what these cases leave out. The page case's comments give a rule: away gets its own goals plus the home side's own goals. The only own goal in the input is by team 10, though. If the mapping of `GOL_CONTRA` treated team 20's own goals wrongly, for example crediting them to team 20 or dropping them, no assertion would notice. So the rule is pinned in one direction only.

The header comment also says "the first kind of input applied to a match fixes its model". Only the legacy-first order is exercised, and only on a single match. Two other things follow from that sentence and are untested. The choice belongs to a match, so one match on the legacy model must not affect another. And a match whose first input was a page must not flip to the legacy model when entries arrive later.

I am adding three cases. The first scores a page with two own goals by team 20 and a goal by team 10. Under the stated rule all three count for the home side, so the expected result is 3-0. If away own goals were credited to their own team, the same input would give 1-2, and the test would catch it.

The second uses one `LiveMatchModel` and two matches with different URLs. One match gets a single legacy goal entry with a 0-1 score, and `applyLances` on it must return 0-1. The other match gets a page with one goal by team 10, and `applyMatchData` on it must return 1-0 rather than null. Then `isLegacyModel` must be true for the first match and false for the second. Finally, an empty page on the legacy match must still give null, just as the existing test expects for a single match.

The third applies a page first, with one goal by team 10, and expects 1-0. It then feeds legacy entries to the same match and checks that `isLegacyModel` is still false. I deliberately assert nothing about what `applyLances` returns in that situation. The header only promises that the model is fixed. It says nothing about the return value when the other kind arrives second, and the test should claim no more than the class documents. For the same reason I leave `getLancesSecondary` out of that case, because whether legacy entries touch that list is not stated anywhere.

Building inputs is already repetitive and would become more so. Each test repeats the `TypeToken` incantation, and the page test writes out the transmission JSON. The new cases need the same home/away pair several times. I am moving the parsing into three small instance helpers on the test class. One parses a legacy feed into `List<LanceImpl>`, one parses page events into `List<LanceV2>`, and one builds a `Transmissao` from two team ids. The explanation of why the anonymous `TypeToken` subclass is needed moves with it onto the legacy helper, so it is kept rather than lost.

The transmission helper produces exactly the JSON the page test writes out today, with 10 and 20 concatenated in. The page test's inputs therefore do not change. The helpers are instance methods because they use the `gson` field, unlike the static `match` helper. In the existing tests, local variables named `lances` and `transmissao` end up sharing names with the helpers. That is legal in Java because methods and variables live in separate namespaces. It also reads naturally: `lances(feed)` gives the lances.

I considered a shared fixture for the team pair instead of a helper taking the ids. A helper with arguments keeps each test's teams visible at the call site, and it lets a future case swap home and away without another JSON string. I also considered folding the new checks into the two existing tests. But each existing test already ends by checking a null result on a fresh or already-fixed model. Stacking more scenarios onto the same match would make a failure harder to read, and it would mix input orders the header treats as separate cases.

No existing assertion is loosened or dropped. In the legacy test only the parsing line changes, and its trace comment still holds. In the page test the lances JSON and every assertion stay exactly as they are, including the `noTeams` check built from its own JSON. The header comment gains a sentence saying the model choice is kept per match and holds in both orders. That way the documented behaviour and the tests cover the same ground.

Edge cases I am pinning are the away side's own goals with no away goal at all, which must yield a zero away score, and two matches sharing one model. For the per-match test I use distinct URLs because `Match` here carries only its URL and state. The model probably tells matches apart by the URL. That is an inference, but distinct URLs keep the test valid whichever identity it uses. The period and minute values in the new events are kept simple. Ordering is already covered by the legacy test, and page scores are counted rather than taken from the newest event.

What the new tests pin down, then, is this. A page with team 20 own goals and a team 10 goal scores 3-0. A legacy match and a page match coexist in one model with independent results and flags. A page-first match still reports the non-legacy model after legacy entries arrive. Together with the existing cases, both directions of the own-goal rule and both input orders are covered.

@@ -2,7 +2,10 @@
  * Checks how LiveMatchModel turns match events into a home and away score from its two inputs: a
  * legacy list of entries, and a match page's data made of events plus transmission details. The
  * first kind of input applied to a match fixes its model, so once legacy entries were applied a
- * later page is ignored and returns null. Each test builds its input from JSON strings through
+ * later page is ignored and returns null, while a match whose first input was a page keeps the
+ * page model. That choice is kept per match, so one model can hold matches of both kinds. Own
+ * goals count for the other side, whichever side scores them. Each test builds its input from
+ * JSON strings through
  * Gson, with a Match that only has a URL and the in-progress state set.
  */
 package com.solranor.core.data.liveMatch;
@@ -42,6 +45,25 @@
         return new Match(new Date(0), "Liga", null, null, -1, -1, url, Match.EM_ANDAMENTO, -1, -1);
     }
 
+    /**
+     * Parses a legacy feed. The anonymous TypeToken subclass keeps the element type available at
+     * runtime, so Gson builds LanceImpl objects rather than generic maps.
+     */
+    private List<LanceImpl> lances(String json) {
+        return gson.fromJson(json, new TypeToken<List<LanceImpl>>() {}.getType());
+    }
+
+    /** Parses the events of a match page. */
+    private List<LanceV2> lancesV2(String json) {
+        return gson.fromJson(json, new TypeToken<List<LanceV2>>() {}.getType());
+    }
+
+    /** Transmission details naming the ids of the home and away teams. */
+    private Transmissao transmissao(int home, int away) {
+        return gson.fromJson("{\"jogo_sde\":{\"resultados\":{\"equipe_mandante_id\":" + home
+                + ",\"equipe_visitante_id\":" + away + "}}}", Transmissao.class);
+    }
+
     @Test
     public void legacyFeedScoreIsTheNewestGoalInclusion() {
         // not in time order: the second-half goal (period 5) is newer than the first-half ones
@@ -55,9 +77,7 @@
                 + "{\"id\":5,\"tipo\":\"LANCE\",\"operacao\":\"INCLUSAO\",\"periodo_id\":5,\"momento\":\"30\",\"texto\":\"Falta\"},"
                 + "{\"id\":4,\"tipo\":\"LANCE_GOL\",\"operacao\":\"EXCLUSAO\",\"periodo_id\":5,\"momento\":\"20\","
                 + "\"jogo\":{\"placar_mandante\":3,\"placar_visitante\":1}}]";
-        // The anonymous TypeToken subclass keeps the element type available at runtime, so Gson
-        // builds LanceImpl objects rather than generic maps.
-        List<LanceImpl> lances = gson.fromJson(feed, new TypeToken<List<LanceImpl>>() {}.getType());
+        List<LanceImpl> lances = lances(feed);
         LiveMatchModel model = new LiveMatchModel();
         Match match = match("https://example/jogo/1");
 
@@ -83,9 +103,8 @@
                 + "{\"id\":\"3\",\"momento\":\"5:00\",\"time\":20,\"periodo\":\"SEGUNDO_TEMPO\",\"tipoLance\":\"GOL\"},"
                 + "{\"id\":\"4\",\"momento\":\"20:00\",\"time\":20,\"periodo\":\"SEGUNDO_TEMPO\",\"tipoLance\":\"CARTAO_AMARELO\"},"
                 + "{\"id\":\"5\",\"momento\":\"40:00\",\"time\":99,\"periodo\":\"SEGUNDO_TEMPO\",\"tipoLance\":\"GOL\"}]";
-        String transmissaoJson = "{\"jogo_sde\":{\"resultados\":{\"equipe_mandante_id\":10,\"equipe_visitante_id\":20}}}";
-        List<LanceV2> lances = gson.fromJson(lancesJson, new TypeToken<List<LanceV2>>() {}.getType());
-        Transmissao transmissao = gson.fromJson(transmissaoJson, Transmissao.class);
+        List<LanceV2> lances = lancesV2(lancesJson);
+        Transmissao transmissao = transmissao(10, 20);
         LiveMatchModel model = new LiveMatchModel();
         Match match = match("https://example/jogo/2.ghtml");
 
@@ -108,4 +127,63 @@
         // comes only from the missing team ids.
         assertNull(new LiveMatchModel().applyMatchData(match, new MatchData(lances, noTeams)));
     }
+
+    @Test
+    public void pageScoreCountsAwayOwnGoalsForHome() {
+        List<LanceV2> lances = lancesV2("["
+                + "{\"id\":\"1\",\"momento\":\"8:00\",\"time\":20,\"periodo\":\"PRIMEIRO_TEMPO\",\"tipoLance\":\"GOL_CONTRA\"},"
+                + "{\"id\":\"2\",\"momento\":\"25:00\",\"time\":20,\"periodo\":\"PRIMEIRO_TEMPO\",\"tipoLance\":\"GOL_CONTRA\"},"
+                + "{\"id\":\"3\",\"momento\":\"15:00\",\"time\":10,\"periodo\":\"SEGUNDO_TEMPO\",\"tipoLance\":\"GOL\"}]");
+        LiveMatchModel model = new LiveMatchModel();
+        Match match = match("https://example/jogo/3.ghtml");
+
+        // two own goals by the away team 20 and a goal by the home team 10 all count for home
+        LiveMatchModel.UpdateData data = model.applyMatchData(match, new MatchData(lances, transmissao(10, 20)));
+
+        assertEquals(3, data.getHomeGoals());
+        assertEquals(0, data.getAwayGoals());
+    }
+
+    @Test
+    public void modelChoiceIsKeptPerMatch() {
+        LiveMatchModel model = new LiveMatchModel();
+        Match legacy = match("https://example/jogo/4");
+        Match page = match("https://example/jogo/5.ghtml");
+
+        LiveMatchModel.UpdateData legacyData = model.applyLances(legacy, lances("["
+                + "{\"id\":1,\"tipo\":\"LANCE_GOL\",\"operacao\":\"INCLUSAO\",\"periodo_id\":2,\"momento\":\"10\","
+                + "\"jogo\":{\"placar_mandante\":0,\"placar_visitante\":1}}]"));
+        // the legacy model of one match does not make the page of another match ignored
+        LiveMatchModel.UpdateData pageData = model.applyMatchData(page, new MatchData(lancesV2("["
+                + "{\"id\":\"1\",\"momento\":\"12:00\",\"time\":10,\"periodo\":\"PRIMEIRO_TEMPO\",\"tipoLance\":\"GOL\"}]"),
+                transmissao(10, 20)));
+
+        assertEquals(0, legacyData.getHomeGoals());
+        assertEquals(1, legacyData.getAwayGoals());
+        assertEquals(1, pageData.getHomeGoals());
+        assertEquals(0, pageData.getAwayGoals());
+        assertTrue(model.isLegacyModel(legacy));
+        assertFalse(model.isLegacyModel(page));
+        // the legacy match still ignores a page
+        assertNull(model.applyMatchData(legacy, new MatchData(new java.util.ArrayList<>(), null)));
+    }
+
+    @Test
+    public void pageModelIsKeptWhenLegacyEntriesArriveLater() {
+        LiveMatchModel model = new LiveMatchModel();
+        Match match = match("https://example/jogo/6.ghtml");
+
+        LiveMatchModel.UpdateData data = model.applyMatchData(match, new MatchData(lancesV2("["
+                + "{\"id\":\"1\",\"momento\":\"12:00\",\"time\":10,\"periodo\":\"PRIMEIRO_TEMPO\",\"tipoLance\":\"GOL\"}]"),
+                transmissao(10, 20)));
+        assertEquals(1, data.getHomeGoals());
+        assertEquals(0, data.getAwayGoals());
+
+        // the page came first, so later legacy entries do not turn the match into a legacy one
+        model.applyLances(match, lances("["
+                + "{\"id\":1,\"tipo\":\"LANCE_GOL\",\"operacao\":\"INCLUSAO\",\"periodo_id\":2,\"momento\":\"10\","
+                + "\"jogo\":{\"placar_mandante\":4,\"placar_visitante\":0}}]"));
+
+        assertFalse(model.isLegacyModel(match));
+    }
 }
